When a picker, the camera or an editor screen comes back with nothing usable, BaseActivity either crashes or stays silent. An OK result without an Intent crashes the edit and picker branches. A cancelled result from any screen falls into the multi-photo code and only prints a stack trace. One photo that fails to scale drops itself and every photo after it. Subclasses need a single hook, given the request code, that says "nothing came back". Multi-photo picks should deliver every photo that can be scaled, so screens can reset state instead of waiting.

Today onActivityResult splits on resultCode alone. For RESULT_OK it switches on the request code. Any other result code, whatever the request was, goes to the multi-photo code. That code reads "photo_id_list" and "photo_orientation_list" from data.getExtras() inside one try block and calls resultPickMultipleImages only when uriList is not empty. Every other path that delivers nothing simply returns, and subclasses never learn that the screen they opened has closed.

The crashes come from the OK branch. REQUEST_EDIT_IMAGE and REQUEST_PHOTO_EDITOR_CODE call data.getData() with no check on data. PICK_BACKGROUND_REQUEST_CODE and PICK_STICKER_REQUEST_CODE call data.getStringArrayListExtra the same way. None of these calls sits inside a try, so an OK result without an Intent throws a NullPointerException out of onActivityResult. When data is present but getData() is null, the edit and editor hooks receive null, and each subclass has to guard against it again.

The silent paths are the empty cases. An empty or missing path list for background or sticker skips the hook. PICK_IMAGE_REQUEST_CODE with no Uri does nothing. The capture branch only checks that getImageUri() is non-null, and it never is, so a camera that wrote nothing still goes on to startPhotoEditor.

The else branch is the worst of these. When the user cancels the background picker, resultCode is RESULT_CANCELED and data is usually null. data.getExtras() throws, the catch prints a stack trace, uriList stays empty and nothing is called. So a routine cancellation of any screen runs through an exception and still tells the subclass nothing.

The multi-photo loop also handles failures badly. Because one try wraps the whole loop, the first exception ends the loop. Take ids {11, 12, 13} with orientations {0, 90}. At i = 2, orientationList[2] throws, the loop stops, and only the Uris for 11 and 12 are delivered. Now take ids {11, 12, 13} where scaling 11 throws. Nothing at all is delivered, even though 12 and 13 may be fine. Null Uris returned by getScaledUriFromId also go straight into the array.

I want one new public hook, resultCanceled(int requestCode), empty by default like the others. It fires whenever a returning screen has nothing to give its normal hook. I considered calling the existing hooks with null or empty arrays, as REQUEST_EDIT_IMAGE already does by accident. That would push the same checks into every subclass and make resultStickers(new Uri[0]) mean something new. A separate hook keyed by request code fits the file's design: request codes are distinct precisely so one code identifies one screen. Existing subclasses don't override resultCanceled, so for them the change only removes crashes and stack traces.

Structurally, onActivityResult becomes a short dispatcher: OK results go to one private method and all others go to another. The resultCode split stays exactly as it is, including the rule that any non-OK result is read as a multi-photo pick. I thought about restricting that branch to PICK_MULTIPLE_IMAGE_REQUEST_CODE. But the picker that returns photo ids probably relies on a custom result code, and may be started under other codes. Narrowing the branch could silently drop its results, so I keep the rule and make it safe.

In the OK handler, two small private helpers handle the missing-Intent case. getSelectedPaths turns a null Intent or null list into an empty ArrayList. getResultUri returns null for a null Intent. Background delivers the first path, or calls resultCanceled(requestCode) when the list is empty. Stickers keep the one-for-one, in-order path mapping and cancel when the list is empty. The edit, pick-image and photo-editor branches call resultCanceled when there is no Uri, instead of crashing or passing null. Request codes with no case, such as REQUEST_ADD_TEXT_ITEM, still do nothing.

For capture, I check that the fixed capture file exists before calling startPhotoEditor, using the path of getImageUri(). If getPath() is null or the file is missing, resultCanceled fires. getImageUri itself is unchanged, and its doc remains accurate: the branch still reads nothing from the Intent.

The non-OK handler reads the extras defensively. A null Intent, null extras or a missing id array all lead to no photos, and therefore to resultCanceled. maxSizeForDimension stays inside an outer try, as before. Each getScaledUriFromId call gets its own try, so a failing id is skipped and the loop goes on; null Uris are dropped. When the orientation array is missing or shorter than the id array, I use 0 for the missing indices, which most probably means no rotation. That is better than losing the photo entirely. I name the two extra keys as constants next to EXTRA_SELECTED_IMAGES, with their exact current values, so the stored protocol with the picker does not change. The file header comment changes too, since it describes how results reach subclasses.

Under the new code, the earlier examples turn out differently. Ids {11, 12, 13} with orientations {0, 90} now deliver three Uris, the third scaled with orientation 0. Ids {11, 12, 13} where 11 fails now deliver the Uris for 12 and 13. A plain cancel of the background picker, RESULT_CANCELED with a null Intent, now calls resultCanceled(995) with no exception. An OK result for REQUEST_EDIT_IMAGE with a null Intent now calls resultCanceled(994) instead of throwing.

Callers notice some behaviour changes. resultEditImage and resultFromPhotoEditor are no longer called with null. resultPickMultipleImages no longer receives null entries and may receive photos that used to be lost. resultCanceled is called in all the cases above. The picker path that builds an OK Intent carrying EXTRA_SELECTED_IMAGES still reaches the background and sticker branches exactly as before, and EXTRA_IMAGE_COUNT is untouched.

A test should pin down several cases. A cancelled result with a null Intent calls only resultCanceled with the original request code. An OK sticker result with paths {"/a.png", "/b.png"} delivers two file Uris in that order and no cancellation. An OK edit result with a null Intent cancels rather than throwing. A capture result with no file on disk cancels. A multi-photo result with a short orientation array delivers every id, and one whose first id fails to scale delivers the rest.

@@ -2,8 +2,11 @@
  * Base Activity that routes the results of picker, camera and editor screens to overridable hook
  * methods. When the result is OK, onActivityResult switches on the request code and turns returned
  * file paths or data URIs into Uri values. Any other result is read as photo ids and orientations
- * from the extras, and CollageUtils scales each one into a Uri. Results reach subclasses only
- * through the empty result methods, so each request code must stay distinct. The class also keeps
+ * from the extras, and CollageUtils scales each one into a Uri; a photo that fails is skipped and
+ * the rest are still delivered. A result that delivers nothing, because it was cancelled, empty or
+ * missing its data, reaches subclasses through resultCanceled with its request code. Results reach
+ * subclasses only through the empty result methods, so each request code must stay distinct. The
+ * class also keeps
  * a title string in mTitle and fetches a FirebaseAnalytics instance on creation.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.scrapbook;
@@ -57,6 +60,12 @@
      * onActivityResult reads it for background and sticker picks.
      */
     public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Extra keys of a multiple-photo pick: a long array of photo ids and a parallel int array of
+     * orientations, read by onActivityResult for every result that is not OK.
+     */
+    public static final String EXTRA_PHOTO_ID_LIST = "photo_id_list";
+    public static final String EXTRA_PHOTO_ORIENTATION_LIST = "photo_orientation_list";
     public static final String EXTRA_IS_MAX_IMAGE_COUNT = "isMaxImageCount";
     public static final String EXTRA_IMAGE_COUNT = "imageCount";
     public static final int MAX_NEEDED_PHOTOS = 20;
@@ -84,75 +93,126 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri imageUri;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PICK_BACKGROUND_REQUEST_CODE:
-                    // Only the first selected path becomes the background; an empty or missing
-                    // list delivers nothing.
-                    ArrayList<String> pathList = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
-                    if (pathList != null && pathList.size() > 0) {
-                        imageUri = Uri.fromFile(new File(pathList.get(0)));
-                        resultBackground(imageUri);
+            handleOkResult(requestCode, data);
+        } else {
+            handlePickedPhotos(requestCode, data);
+        }
+    }
+
+    /**
+     * Routes an OK result by request code. A result with nothing usable for its hook, such as a
+     * missing Intent, an empty path list or a missing Uri, goes to resultCanceled instead.
+     */
+    private void handleOkResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case PICK_BACKGROUND_REQUEST_CODE: {
+                // Only the first selected path becomes the background.
+                ArrayList<String> pathList = getSelectedPaths(data);
+                if (pathList.isEmpty()) {
+                    resultCanceled(requestCode);
+                } else {
+                    resultBackground(Uri.fromFile(new File(pathList.get(0))));
+                }
+                break;
+            }
+            case PICK_STICKER_REQUEST_CODE: {
+                ArrayList<String> pathList = getSelectedPaths(data);
+                if (pathList.isEmpty()) {
+                    resultCanceled(requestCode);
+                } else {
+                    // Paths map to file URIs one for one, keeping the picker's order.
+                    Uri[] uris = new Uri[pathList.size()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = Uri.fromFile(new File(pathList.get(i)));
                     }
-                    break;
-                case PICK_STICKER_REQUEST_CODE:
-                    pathList = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
-                    if (pathList != null && pathList.size() > 0) {
-                        // Paths map to file URIs one for one, keeping the picker's order.
-                        Uri[] uris = new Uri[pathList.size()];
-                        for (int i = 0; i < uris.length; i++) {
-                            uris[i] = Uri.fromFile(new File(pathList.get(i)));
-                        }
-                        resultStickers(uris);
-                    }
-                    break;
-                case REQUEST_EDIT_IMAGE:
-                    Uri imgUri = data.getData();
+                    resultStickers(uris);
+                }
+                break;
+            }
+            case REQUEST_EDIT_IMAGE: {
+                Uri imgUri = getResultUri(data);
+                if (imgUri == null) {
+                    resultCanceled(requestCode);
+                } else {
                     resultEditImage(imgUri);
-                    break;
-                case CAPTURE_IMAGE_REQUEST_CODE:
-                    Uri imageCaptureUri = getImageUri();
-                    if (imageCaptureUri != null) {
-                        startPhotoEditor(imageCaptureUri, true);
-                    }
-                    break;
-                case PICK_IMAGE_REQUEST_CODE:
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        startPhotoEditor(uri, false);
-                    }
-                    break;
-                case REQUEST_PHOTO_EDITOR_CODE:
-                    Uri outputUri = data.getData();
+                }
+                break;
+            }
+            case CAPTURE_IMAGE_REQUEST_CODE: {
+                // The camera writes to the fixed capture file; without it there is nothing to edit.
+                Uri imageCaptureUri = getImageUri();
+                String capturePath = imageCaptureUri.getPath();
+                if (capturePath != null && new File(capturePath).exists()) {
+                    startPhotoEditor(imageCaptureUri, true);
+                } else {
+                    resultCanceled(requestCode);
+                }
+                break;
+            }
+            case PICK_IMAGE_REQUEST_CODE: {
+                Uri uri = getResultUri(data);
+                if (uri == null) {
+                    resultCanceled(requestCode);
+                } else {
+                    startPhotoEditor(uri, false);
+                }
+                break;
+            }
+            case REQUEST_PHOTO_EDITOR_CODE: {
+                Uri outputUri = getResultUri(data);
+                if (outputUri == null) {
+                    resultCanceled(requestCode);
+                } else {
                     resultFromPhotoEditor(outputUri);
-                    break;
-            }
-        } else {
-            // Every result that is not OK lands here; photo_id_list and photo_orientation_list are
-            // parallel arrays read with the same index i. Any exception, such as missing extras,
-            // is caught and leaves uriList empty, so resultPickMultipleImages is not called.
-            List<Uri> uriList = new ArrayList<>();
+                }
+                break;
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        return pathList == null ? new ArrayList<String>() : pathList;
+    }
+
+    private Uri getResultUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Every result that is not OK lands here and is read as a multiple-photo pick. Each photo is
+     * scaled on its own, so one that fails is skipped and the others are still delivered; an
+     * orientation missing for an index is taken as 0. When no photo comes out, which includes a
+     * plain cancellation without extras, resultCanceled is called instead.
+     */
+    private void handlePickedPhotos(int requestCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        long[] idList = extras == null ? null : extras.getLongArray(EXTRA_PHOTO_ID_LIST);
+        int[] orientationList = extras == null ? null : extras.getIntArray(EXTRA_PHOTO_ORIENTATION_LIST);
+        List<Uri> uriList = new ArrayList<>();
+        if (idList != null && idList.length > 0) {
             try {
                 int targetSize = CollageUtils.maxSizeForDimension(this, 1, 1500.0f);
-                long[] idList;
-                int[] orientationList;
-                idList = data.getExtras().getLongArray("photo_id_list");
-                orientationList = data.getExtras().getIntArray("photo_orientation_list");
                 for (int i = 0; i < idList.length; i++) {
-                    Uri uri = CollageUtils.getScaledUriFromId(this, idList[i], orientationList[i], targetSize, false);
-                    uriList.add(uri);
+                    int orientation = orientationList != null && i < orientationList.length ? orientationList[i] : 0;
+                    try {
+                        Uri uri = CollageUtils.getScaledUriFromId(this, idList[i], orientation, targetSize, false);
+                        if (uri != null) {
+                            uriList.add(uri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (uriList.size() > 0) {
-                Uri[] uris = new Uri[uriList.size()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = uriList.get(i);
-                }
-                resultPickMultipleImages(uris);
-            }
+        }
+        if (uriList.isEmpty()) {
+            resultCanceled(requestCode);
+        } else {
+            resultPickMultipleImages(uriList.toArray(new Uri[0]));
         }
     }
 
@@ -176,6 +236,14 @@
     }
 
     public void resultFromPhotoEditor(Uri uri) {
+    }
+
+    /**
+     * Called when a screen returns without anything to deliver: a cancelled or empty pick, a
+     * capture that left no file, or an edit result without a Uri. The request code names the
+     * screen.
+     */
+    public void resultCanceled(int requestCode) {
     }
 
 
